The open-detail table always shows every match it is given, so with a long list the user has to scroll to find one team. We want the table to support the platform's standard list filtering by team name. Typing one or more words keeps only matches whose home or guest name contains them, regardless of case and word order, and blank text brings everything back. The column titles must stay on top of the filtered rows, later changes to the caller's list must still show up, and an unfiltered table must behave as it does now.

The adapter today is a direct window on the caller's list. The constructor stores the reference, getCount returns dlist.size(), getItem returns dlist.get(position), and getView binds from dlist.get(position) as well. There is no notion of a subset, so row numbers and list indexes are the same thing. The class extends BaseAdapter and implements nothing else, which means a ListView with text filtering enabled has nothing to call.

The caller could narrow the table by removing entries from its own list and notifying, but that destroys data it then has to restore, and every screen would repeat the matching rules. The adapter already knows which fields hold the two names, and it owns the translation from position to match, so the filter belongs here. Filterable is the contract the platform offers for this, and it works both with a ListView's built-in text filter and with a search box that calls getFilter itself.

I want one field, rows, that stands for what is on screen, with dlist remaining the caller's full list. While no filter words are set, rows is the very same object as dlist, not a copy. That keeps the unfiltered table exactly where it is now: the same size, the same items and the same live view of the caller's list. Only when there are words does rows point to a separate ArrayList of the matches that pass.

All three readers have to move to rows together. If getCount used the filtered size while getView still read dlist, the table would have the right number of rows with the wrong matches in them. If getItem lagged behind, a click handler would open a match other than the one tapped. The constructor's remark that getCount and getView read the caller's list directly also stops being the whole truth, so it needs new wording.

Take a list holding Brazil against Japan, Spain against Italy, and Japan against Spain. Under the present lines getCount is 3 and getItem(1) is Spain against Italy, whatever the user is looking for. With the filter text "japan", rows holds the first and the third match, so getCount is 2 and getItem(1) is Japan against Spain. Clearing the text makes rows the caller's list again, and both answers return to what they are today.

Matching by words is more useful than matching the whole text as one piece. With "spain japan" a single substring search finds nothing in either name, whereas requiring each word to occur somewhere in the pair finds the third match and drops the other two. I join the names with a space and search that string once per word. A word never contains whitespace, so it cannot match across the join. Lower-casing both sides with Locale.ROOT keeps the result independent of the device language.

Two details of typed input matter here. The column titles set in getView are Chinese, so the users' keyboards probably produce the ideographic space, and the split treats U+3000 as a separator along with ordinary whitespace. People may also type a pairing with "vs" between the names, so that word is ignored. "Japan VS Spain" then becomes japan and spain and finds the third match, and "vs" alone counts as no filter at all. Empty pieces from leading spaces are skipped for the same reason.

Threading is the part that is easy to get wrong. Filter calls performFiltering on a worker thread, while the caller presumably changes its plain ArrayList on the UI thread. Walking the list from the worker could throw ConcurrentModificationException or see a half-made change. A lock inside the adapter would not help, because the caller does not know about it. So performFiltering returns an empty FilterResults, and the matching happens in publishResults, which runs on the UI thread. It is a lowercase and a few substring checks per match, which should be cheap for a list of this kind.

The platform hands results.count to a filter listener after publishResults returns. Since the count is only known once the rows are picked, publishResults fills it in at the end. If it stayed at zero, a listener would be told that nothing matched even while rows were on screen.

The caller's existing duty to call notifyDataSetChanged after changing its list has to keep working while a filter is active. I therefore override that method to pick the rows again before telling the observers. In the example, adding Japan against Italy and notifying under the "japan" filter takes the table from 2 rows to 3. The filter itself goes through the same method, so there is a single path that rebuilds the rows. Without words, the override merely points rows at dlist again and continues as before.

The title strip needs no logic of its own. getView shows it when position is 0, and position now counts filtered rows, so the first surviving match carries the titles. The existing branch that hides the strip on recycled rows matters a little more, since filtering reshuffles which view serves which position. If nothing matches there is no row and hence no strip, just as with an empty list today.

Callers that ignore filtering should notice nothing, but two effects deserve a mention. A ListView that already has text filtering switched on will start to react to typing, because the adapter is now Filterable. And while a filter is active, a position is no longer an index into the caller's own list, so click handlers on a filtered table must go through getItem. I have to check whether any screen indexes its list directly before it turns filtering on.

Tests should pin down that an unfiltered adapter follows the caller's list live, that "japan" yields the first and third match of the example in order, and that word order and case do not matter. They should also cover blank text, an ideographic space between words and "vs" on its own, an addition to the list followed by a notification under an active filter, and the count reported to a listener. One more check on getView should confirm that the strip is visible on the first filtered row and gone on the second.

@@ -5,6 +5,9 @@
  * pattern: child views are looked up once when a row is inflated and are kept in the view's tag.
  * The column-title strip is shown only on the row at position 0, so it appears once, at the top of
  * the table.
+ * The rows can be filtered by team name through getFilter. While a filter is active, positions
+ * count the filtered rows and not the entries of the caller's list, so use getItem to find the
+ * match behind a row.
  */
 package app.lottery.main.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,18 +26,26 @@
 import app.lottery.data.model.SelectedMatch;
 
 import java.util.ArrayList;
-
-public class OpenDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OpenDetailAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater mInflater;
     private LinearLayout.LayoutParams lp;
     private ArrayList<SelectedMatch> dlist;
+    // What the table shows: dlist itself while there are no filter words, otherwise a separate
+    // list of the matches that pass.
+    private ArrayList<SelectedMatch> rows;
+    private ArrayList<String> filterWords = new ArrayList<String>();
+    private TeamFilter filter;
 
     public OpenDetailAdapter(Context context, ArrayList<SelectedMatch> dlist) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        // The list is not copied; getCount and getView read the caller's list directly.
+        // The list is not copied; without a filter, getCount and getView read the caller's list
+        // directly.
         this.dlist = dlist;
+        rows = dlist;
         touch();
         // The match column gets zero base width and weight 2, so its width comes only from its
         // share of the row's free space against the other columns' weights.
@@ -41,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return dlist.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dlist.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -82,7 +95,7 @@
             markerFor(false);
             holder = (ViewHolder) convertView.getTag();
         }
-        SelectedMatch item2 = dlist.get(position);
+        SelectedMatch item2 = rows.get(position);
         // The else branch that hides the strip is needed: a row first built for position 0 may be
         // recycled for a later position and would otherwise still show the titles.
         if (position == 0) {
@@ -102,6 +115,76 @@
         holder.tv3.setText(item2.ResultNumber);  return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before the redraw.
+        pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by team name: every word of the text must occur in the home or the guest name, in
+     * any order and regardless of case. Blank text brings all matches back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TeamFilter();
+        }
+        return filter;
+    }
+
+    private void pickRows() {
+        if (filterWords.isEmpty()) {
+            rows = dlist;
+            return;
+        }
+        ArrayList<SelectedMatch> picked = new ArrayList<SelectedMatch>();
+        for (SelectedMatch match : dlist) {
+            // No word contains a space, so none can match across the two names.
+            String names = match.HomeTeamName + " " + match.GuestTeamName;
+            if (hasAllWords(names.toLowerCase(Locale.ROOT))) {
+                picked.add(match);
+            }
+        }
+        rows = picked;
+    }
+
+    private boolean hasAllWords(String names) {
+        for (String word : filterWords) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read. The rows
+            // are picked in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<String> words = new ArrayList<String>();
+            String text = constraint == null ? "" : constraint.toString();
+            // Chinese keyboards type the ideographic space, which \s does not cover everywhere.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // "vs" only separates the two names, as it does in the row.
+                if (word.length() > 0 && !word.equals("vs")) {
+                    words.add(word);
+                }
+            }
+            filterWords = words;
+            notifyDataSetChanged();
+            // Filter listeners are given this count after the method returns.
+            results.count = rows.size();
+        }
+    }
+
     /**
      * Caches the header strip, its three titles and the three cells of one row.
      */
